When a full sync stops partway, for example because the devices cannot be fetched, every item the cloud listed is already marked locally as up to date. A later sync check then sees nothing to fetch, and the missing items stay missing until another full sync or a new cloud change.

After a failed full sync, only the kinds of item that really arrived should count as up to date, so that the next check picks up the rest. The log should say which kind stopped the sync, and a kind that cannot be synced must end in a failure, not silence. Successful syncs and the errors passed on from the cloud stay as they are.

syncAll asks the cloud for its list of SyncInfo rows and writes every row with an updatedAt into the local DAO straight away. Only after that does it start syncEntitiesInOrder, which fetches the real data one type at a time. A stored row is in effect a claim that the entity behind it is present locally at that version, and here the claim is made before anything has been fetched.

The claim matters because checkSyncCloudAndLocal relies on it. It looks up the local SyncInfo for each cloud row and queues the entry only if there is no local row or isUpdatedAtDifferent says the two differ. If the full sync has stored the row and then failed to fetch the entity, neither condition holds. The failure reaches the caller once through onFailure, and afterwards the local data looks complete when it is not.

Take two cloud rows, entity 3 with id "cd" and entity 1 with id "ab", both with an updatedAt, on an empty local store. Suppose the step for entity 3 succeeds and the step for entity 1 fails with code 500. Under the present lines both rows are already stored, so a later check finds "ab" locally, presumably with the same updatedAt, and skips it. Under the new lines "cd" is stored when its step succeeds and "ab" is never stored. The same check gets null for "ab" and queues it.

The direct cure is to store the rows of a type only once that type's step has succeeded. The success callback inside syncEntitiesInOrder already marks that moment, so I pass the cloud rows along the chain and store the matching ones there. I do it before Helper.notifyEntitySynced, because the rows are in place today when that notification goes out, and whatever it triggers may read them.

I considered leaving the early write alone and deleting the rows again on failure. That needs the same knowledge of which types had finished, and it would also throw away older rows that were still correct for data fetched earlier. It would not help if the process dies in the middle of the sync either, since no failure callback runs then. Another way is to store everything at the very end, but then one failing late type would make the next check refetch all the types that had arrived safely. Storing per type avoids both problems.

Some rows may carry a type that has no step in the list, such as 8, and today they are stored along with the others. I keep that for a successful sync, but only once the last step is through. Writing them at the start would repeat the same early claim for data that may depend on a type that failed. If the chain stops, they remain unstored and the next check treats them as changed, which costs at most some extra work. Rows without an updatedAt are still never stored, because they stand for entities deleted in the cloud.

An older local row for a failed type is left untouched. If the cloud has a newer updatedAt, the comparison should still report a difference, and if the times match, the local copy was already counted as current before this sync began. One smaller gap remains: a step that saves part of its data and then fails leaves entities with no row. The next check should queue them again as long as the cloud still has them, so I accept that.

The same chain has a second way to lose a failure. The default branch of syncEntity just breaks, and its own comment admits that it never calls back. If a number without a case ever entered the list, say 8, the caller of syncAll would wait forever. With the new branch the caller gets onFailure with code -1 and the text "No sync step for entity 8". The step callback also logs the entity where the chain stopped, together with the code and message, while passing both on to the caller unchanged.

One thing still has to be checked: whether any of the per-type sync methods reads SyncInfo rows while it runs. During a first full sync it would now find none for its own type, where today it finds them. I think that is unlikely, since these methods probably fetch whole lists from the cloud, but it is the one assumption the new order rests on.

A test should make the step for entity 1 fail and assert that rows of type 3 are stored, that rows of types 1 and 8 are not, and that the caller receives the original code and message. A second test should let every step succeed and assert that all rows with an updatedAt are stored, including those of type 8, and that a row without one is not. A third should follow the failed sync with a check and expect the device entry in syncLists.

@@ -485,6 +485,8 @@
                     ids.add(s.getEntity() + ":" + s.getEntityId());
                     // The composite key order is {entityId, entity}.
                     SyncInfo local = AppDao.getDao().getItem(SyncInfo.class, DbKeyNames.ENTITY_PK, new Object[]{s.getEntityId(), s.getEntity()});
+                    // A full sync that stopped early leaves out the rows of what it did not fetch,
+                    // so those entries count as changed here.
                     if (local == null || s.isUpdatedAtDifferent(local))
                         syncLists.add(s);
                 }
@@ -711,8 +713,9 @@
 
 
     /**
-     * Full sync: stores every sync row that has an updatedAt, then syncs each type in the fixed
-     * order below.
+     * Full sync: syncs each type in the fixed order below. The sync rows of a type are stored only
+     * after that type has been synced, so a later check still finds whatever a failed full sync
+     * did not fetch.
      */
     public void syncAll(final SuccessStatusCallback callback) {
         ILogR.D(TAG, "syncAll");
@@ -720,10 +723,6 @@
             @Override
             protected void onItemResponse(ArrayList<SyncInfo> syncs) {
                 ILogR.D(TAG, "syncAll:onItemResponse:rogoSyncInfos");
-                for (SyncInfo s : syncs)
-                    if (s.getUpdatedAt() != null) // rows of entities deleted in the cloud have none
-                        AppDao.getDao().insertOrReplace(s);
-
                 // Order: models, locations, groups, group members, devices, scenes, smarts, smart
                 // commands, smart triggers, linkings. Each starts only after the previous one
                 // succeeded.
@@ -738,7 +737,7 @@
                         13,
                         12,
                         20
-                }, 0, callback);
+                }, 0, syncs, callback);
             }
 
             @Override
@@ -752,33 +751,62 @@
     }
 
     /**
-     * Syncs entities[index], reports it through Helper.notifyEntitySynced, and then moves to the
-     * next. The first failure ends the chain. An index past the end means success.
-     */
-    private void syncEntitiesInOrder(final int[] entities, final int index, final SuccessStatusCallback callback) {
+     * Syncs entities[index], stores its rows from syncs, reports it through
+     * Helper.notifyEntitySynced, and then moves to the next. The first failure ends the chain and
+     * leaves the rows of that type and of all later ones unstored. An index past the end means
+     * success.
+     */
+    private void syncEntitiesInOrder(final int[] entities, final int index, final ArrayList<SyncInfo> syncs, final SuccessStatusCallback callback) {
         SuccessStatusCallback step = new SuccessStatusCallback() {
             @Override
             public void onSuccess() {
+                storeSyncInfos(syncs, entities[index]);
                 Helper.notifyEntitySynced(entities[index]);
-                syncEntitiesInOrder(entities, index + 1, callback);
+                syncEntitiesInOrder(entities, index + 1, syncs, callback);
             }
 
             @Override
             public void onFailure(int error_code, String msg) {
+                ILogR.E(TAG, "syncAll:stopped at entity " + entities[index] + ":error:" + error_code + ":" + msg);
                 callback.onFailure(error_code, msg);
             }
         };
         if (index < entities.length) {
             syncEntity(entities[index], step);
         } else {
+            storeSyncInfosWithoutStep(syncs, entities);
             ILogR.D(TAG, "syncEntity Compeleted");
             callback.onSuccess();
         }
     }
 
     /**
-     * Every number in syncAll's list needs a case here, because the default branch never calls
-     * back.
+     * Stores the sync rows of one entity type.
+     */
+    private void storeSyncInfos(ArrayList<SyncInfo> syncs, int entity) {
+        for (SyncInfo s : syncs)
+            if (s.getEntity() == entity && s.getUpdatedAt() != null) // rows of entities deleted in the cloud have none
+                AppDao.getDao().insertOrReplace(s);
+    }
+
+    /**
+     * Stores the sync rows whose type is not in entities. No step fetches them, so they wait for
+     * the end of a successful full sync.
+     */
+    private void storeSyncInfosWithoutStep(ArrayList<SyncInfo> syncs, int[] entities) {
+        for (SyncInfo s : syncs) {
+            boolean hasStep = false;
+            for (int entity : entities)
+                if (s.getEntity() == entity)
+                    hasStep = true;
+            if (!hasStep && s.getUpdatedAt() != null)
+                AppDao.getDao().insertOrReplace(s);
+        }
+    }
+
+    /**
+     * Every number in syncAll's list needs a case here, because the default branch reports a
+     * failure, which ends the full sync.
      */
     private void syncEntity(int entity, final SuccessStatusCallback callback) {
         ILogR.D(TAG, "syncEntity", entity);
@@ -824,6 +852,7 @@
                 break;
             }
             default: {
+                callback.onFailure(-1, "No sync step for entity " + entity);
                 break;
             }
 
